An app has no single place to hold back how much media is prefetched. Each prefetch uses whatever percent its caller passes, or the full amount when none is given, and the SDK's own audio helper asks for the full amount, out of the app's reach. An app on a metered connection needs an overall ceiling from 0 to 100 that it can set and read at any time, installed or not. It should cap every later prefetch, and 0 should mean none. Out-of-range values become the nearest bound. Unless an app sets a ceiling, nothing changes.

The amount of data a prefetch pulls in is decided entirely at the call site today. The two-argument prefetchTask puts the percent it receives straight into the argument map, and the one-argument form passes 100, the full amount. The only other thing that has a say is the install flag, which either lets the call through or drops it. Between those two there is nothing an app can use to say "prefetch, but less" for the process as a whole.

That would be tolerable if the app made every prefetch call itself, because it could then pass a smaller percent each time. It does not. SCMediaAudioHelper calls prefetchTask(prefetchUrls), the one-argument form, so audio prefetching always asks for 100. An app that wants to be careful on mobile data has no argument to change there, and leaving the cache uninstalled is too blunt, since getProxyUrl would then hand back plain URLs as well.

So I want a ceiling that belongs to the cache class rather than to a call. It is a static value with a setter and a getter, and the two-argument prefetchTask consults it. Because the one-argument form delegates to the two-argument one, a single check covers both, and the audio helper comes under the ceiling without being touched.

I considered making only the default of the one-argument form adjustable. That would help with the audio helper, but an explicit percent from elsewhere would still go past it, so the app would have to know which form each caller uses. A ceiling is easier to reason about: whatever is asked for, no more than this is requested. I also considered tying the value to install, next to the parallel download count. Network conditions change while an app runs, though, and reinstalling the cache just to change a prefetch amount is a heavy step with a result of its own.

Concretely, take a caller that passes 80 while the app has set a ceiling of 30. The present lines put 80 into the map under "percent"; the new ones put 30. With the same ceiling, a caller that passes 10 still sends 10, because the smaller of the two wins. The audio helper's call, which arrives as 100, goes out as 30.

Zero needs its own treatment. I do not want to send a percent of 0 and hope the module reads it as "nothing"; how it treats that value would have to be checked, and it might well still open a connection per item. With a ceiling of 0 the call is therefore not forwarded at all, just as it is not forwarded before an install. A caller that explicitly passes 0 under a non-zero ceiling is a different matter: that value goes through exactly as it does now.

The default has to leave existing behaviour alone, and there is a small trap in it. Nothing in prefetchTask rejects a percent above 100, so a caller passing 150 currently has 150 forwarded. If I always took the minimum, the default ceiling of 100 would quietly turn that into 100. So I only take the minimum when the ceiling is below 100, and at 100 the percent is passed on untouched. Once an app sets 50, the same 150 becomes 50, which is what it asked for. Negative values are never raised, so they also go on as they are.

For the setter itself I prefer pulling values into range over throwing. The ceiling is the sort of number that may come from a remote setting or a slider, and this class tends towards doing nothing quietly rather than failing when it cannot act. A value of 250 becomes 100 and -20 becomes 0. The getter returns the value after that adjustment, so an app can see what is really in force, and the Javadoc states the rule.

Setting the ceiling does not interrupt prefetches already handed over. It is tempting to have 0 also cancel whatever is running, but that would give a plain setter a side effect on the module, and only for one of its values. cancelPreDownload already exists for interrupting the current requests, so an app that wants a full stop sets 0 and then calls it. I point the two descriptions at each other, because each one on its own is only half of that.

The setter and the prefetching code may well run on different threads: an app probably reacts to a network change in one place while playback helpers work in another. I make the field volatile so that a new ceiling is seen promptly. prefetchTask also reads it once into a local variable, because the check for zero and the cap must use the same number. Reading it twice could let a ceiling that drops to 0 in between pass the first check and then send a percent of 0, the very request I am trying to avoid.

The ceiling is independent of the install flag. It can be set before an install, and only the setter writes it, so a later reinstall leaves it in place. The comment at the top says that the install flag gates every other call, which would no longer hold, since the setter and getter work without it. I narrow that sentence to the forwarded calls and describe the ceiling beside it. The remark in the one-argument form also needs rewording, as the full amount is now a request rather than a guarantee.

Tests should pin down the percent that reaches the router after a successful install: 80 under a ceiling of 30 gives 30, 10 under 30 gives 10, the one-argument form under 30 gives 30, and 150 with no ceiling set still gives 150. With a ceiling of 0 there should be no prefetch call to the router at all, and raising it again should let the next call through. The setter deserves checks for -20, 0, 100 and 250 through the getter. As the value is static, each test has to put it back to 100 afterwards.

@@ -1,9 +1,13 @@
 /*
  * Exposes the media cache as static calls that are forwarded by name, each with a map of
  * arguments, to the scmedia_cache module through SCMediaRouterUtils. The install flag gates every
- * other call. Until an install succeeds, getProxyUrl returns the given URL unchanged, prefetchTask
- * and cancelPreDownload do nothing, and cleanCache returns false. Install must therefore run first
- * for the other methods to reach the module.
+ * other forwarded call. Until an install succeeds, getProxyUrl returns the given URL unchanged,
+ * prefetchTask and cancelPreDownload do nothing, and cleanCache returns false. Install must
+ * therefore run first for the other methods to reach the module.
+ *
+ * The prefetch percent limit is kept in this class and does not depend on the install flag. It can
+ * be set before or after an install and applies to every later prefetchTask call, whoever makes
+ * it. A limit of 0 keeps prefetchTask from reaching the module at all.
  */
 package com.lanvitor.android.sdk.scmedia.api.cache;
 
@@ -27,6 +31,17 @@
      */
     private static boolean install = false;
     private static final String moduleName = "scmedia_cache";
+
+    /**
+     * The full amount. As a limit it leaves the percent of every prefetch as the caller gave it.
+     */
+    private static final int fullPercent = 100;
+
+    /**
+     * Upper bound for the percent of each prefetch, always between 0 and fullPercent. It is
+     * volatile because it may be set on another thread than the one that prefetches.
+     */
+    private static volatile int prefetchPercentLimit = fullPercent;
 
     /**
      * 安装用于初始化缓存
@@ -70,27 +85,55 @@
     }
 
     /**
+     * 设置预下载百分比的上限，对之后所有的预下载生效，包括 SDK 内部发起的预下载
+     * <p>
+     * 安装之前或之后都可以设置，重新安装不会重置该上限。
+     * 已经提交的预下载不受影响，如需中断请调用 {@link #cancelPreDownload()}。
+     *
+     * @param percentLimit 上限，范围 0 到 100，超出范围时取最接近的边界值；
+     *                     0 表示不进行预下载，100 表示不限制，默认为 100
+     */
+    public static void setPrefetchPercentLimit(int percentLimit) {
+        prefetchPercentLimit = Math.max(0, Math.min(fullPercent, percentLimit));
+    }
+
+    /**
+     * 获取当前生效的预下载百分比上限
+     *
+     * @return 范围 0 到 100，未设置过时为 100
+     */
+    public static int getPrefetchPercentLimit() {
+        return prefetchPercentLimit;
+    }
+
+    /**
      * 安装之后，预下载视频列表
      *
      * @param downloadList 需要预下载的列表
      */
     public static void prefetchTask(List<String> downloadList) {
-        // Uses a percent of 100, the full amount, as the default limit.
-        prefetchTask(downloadList, 100);
+        // Asks for the full amount by default. The limit set through setPrefetchPercentLimit is
+        // applied by the method called here.
+        prefetchTask(downloadList, fullPercent);
     }
 
     /**
      * 安装之后，预下载视频列表，用于限制一次下载多少百分比
      *
      * @param downloadList 需要预下载的列表
-     * @param percent      限制一次下载多少百分比
+     * @param percent      限制一次下载多少百分比，
+     *                     超过 {@link #setPrefetchPercentLimit(int)} 设置的上限时以上限为准
      */
     public static void prefetchTask(List<String> downloadList, int percent) {
-        if (install) {
+        // Read once, so that the check and the cap below work with the same value even if the
+        // limit is changed in the meantime.
+        int limit = prefetchPercentLimit;
+        if (install && limit > 0) {
             Map<String, Object> args = new HashMap<>();
             // The caller's list goes into the argument map as it is; it is not copied here.
             args.put("downloadList", downloadList);
-            args.put("percent", percent);
+            // Without a real limit the percent is passed on untouched, even one above 100.
+            args.put("percent", limit < fullPercent ? Math.min(percent, limit) : percent);
             SCMediaRouterUtils.callNoReturn(moduleName, "prefetchTask", args);
         }
     }
@@ -110,6 +153,8 @@
 
     /**
      * 中断当前的预缓存请求
+     * <p>
+     * 如需限制或停止之后的预下载，请使用 {@link #setPrefetchPercentLimit(int)}。
      */
     public static void cancelPreDownload() {
         if (install) {
